The sheet binding's bind method repeats the same find, null-check and bail-out steps five times, once per child view. The steps are tied together by a mutable id variable and a labeled block whose label shares its name with the message string built after it. This makes the method long and hard to follow, and adding or reordering a view means copying the pattern again. The lookup should read as one line per view. Callers must see exactly the same behaviour: the same lookup order, the same first-missing-view exception and message, and the same returned binding.

Today bind declares an int id outside a labeled block called missingId. For each of the five children it assigns the resource id, calls ViewBindings.findChildViewById, checks for null and breaks out of the label on a miss. Only when all five are found does it reach the return that casts rootView to LinearLayout. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The control flow is correct. It is just spread over about forty lines of near-identical code.

The awkward parts come from the structure itself. The id variable is mutated five times only so the code after the block knows which lookup failed. The reader has to track that the label is left only by a break and never falls through. The local String declared after the block is also named missingId, the same as the label. Java allows this, but it reads like a mistake.

The fix that follows from the code is to give the repeated unit a name. A private static helper takes rootView and an id, does the findChildViewById call, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Because it is generic over T extends View, exactly as findChildViewById is, each call site can assign straight into ImageView, TextView or MaterialButton with no cast. bind then becomes five assignments and the constructor call. The shared id variable and the labeled block go away entirely.

I also considered looping over an array of ids. The five views have three different static types and land in separate constructor arguments, so a loop would need casts afterwards and would lose the one-line-per-field readability. I decided against it. Keeping the labeled block but hoisting only the throw into a helper would still leave the five if-break pairs, which are the bulk of the duplication.

Behaviour has to stay identical, and it does. The calls run in the same order (icon, title, message, confirm, cancel), so the first missing view still stops the sequence and decides the message. The exception type is unchanged, and so is the literal prefix. The message is still built with concat on getResourceName of the failing id, looked up through rootView.getResources() as before. tvCancel is still required, which keeps the bind javadoc's statement that a missing cancel view makes bind throw true. I only add a sentence there saying the first missing view ends the lookups.

A type mismatch behaves the same as before. Suppose a child with id tv_title were some other View subclass. In the present code the checkcast to TextView happens at the assignment from findChildViewById. With the helper, T erases to View inside it, and the checkcast happens at the assignment in bind. Either way the ClassCastException comes from bind at the same lookup. The LinearLayout cast on rootView is untouched, so the comment above the return stays accurate. It only needs re-indenting, now that it no longer sits inside the block.

Take a concrete example: a layout that has iv_alert and tv_title but no tv_message. Today id ends up as R.id.tv_message, the block breaks, and the thrown message is probably "Missing required view with ID: com.mirovan:id/tv_message", given the usual package:type/entry format of getResourceName. With the helper, the third call finds null, calls getResourceName on the same id and throws that same message. The fourth and fifth lookups never run in either version.

With the full sheet layout, as in ChatActivity's two bottom sheets created through inflate(layoutInflater), all five helper calls return their views. bind then constructs the binding from the same five references as today. ChatActivity reads ivAlert, tvTitle, tvMessage, btnConfirm, tvCancel and root, and none of these fields or their types change. The inflate overloads are untouched, so nothing in the activity needs to change.

No new imports are needed. ViewBindings, View and the widget types are already imported, and the helper uses only those plus Resources through getResources, which is already called the same way. The helper is private, so the public surface of the class stays exactly the six final fields, getRoot, the two inflate overloads and bind.

A test should pin down three things. First, binding a fully populated sheet returns a binding whose fields are the child views with the matching ids. Second, removing each child in turn makes bind throw NullPointerException whose message ends with that child's resource entry name. Third, when two children are missing, the message names the earlier one in the icon, title, message, confirm, cancel order. That last case is what guarantees the refactor kept the short-circuit order.

The public bind signature and its contract stay as they are. The method gets shorter and adding a sixth view becomes a single line. The error path now lives in one place, so any later change to the message only has to be made once.

@@ -66,42 +66,29 @@
 
     /**
      * Lookups run in the order icon, title, message, confirm, cancel. tvCancel is checked like the
-     * others, so the cancel view must exist too or bind throws.
+     * others, so the cancel view must exist too or bind throws. The first missing view ends the
+     * lookups and its resource name goes into the exception message.
      */
     public static SheetBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.iv_alert;
-            ImageView ivAlert = ViewBindings.findChildViewById(rootView, id);
-            if (ivAlert == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            id = R.id.tv_message;
-            TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage == null) {
-                break missingId;
-            }
-            id = R.id.btn_confirm;
-            MaterialButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
-            id = R.id.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-            // All five views have been found by this point. The cast requires the layout root to
-            // be a LinearLayout; any other root throws ClassCastException.
-            return new SheetBinding((LinearLayout) rootView, ivAlert, tvTitle, tvMessage, btnConfirm, tvCancel);
+        ImageView ivAlert = requireView(rootView, R.id.iv_alert);
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
+        TextView tvMessage = requireView(rootView, R.id.tv_message);
+        MaterialButton btnConfirm = requireView(rootView, R.id.btn_confirm);
+        TextView tvCancel = requireView(rootView, R.id.tv_cancel);
+        // All five views have been found by this point. The cast requires the layout root to
+        // be a LinearLayout; any other root throws ClassCastException.
+        return new SheetBinding((LinearLayout) rootView, ivAlert, tvTitle, tvMessage, btnConfirm, tvCancel);
+    }
+
+    /**
+     * Finds the child with the given id or throws a NullPointerException naming its resource.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
